The teaching progress view shows how far the user has come only through colours and icon images. Someone using a screen reader gets nothing from it: neither the step they are on, nor how many there are, nor that the step has changed. Please make the view present itself to accessibility services as a progress indicator that gives the current step out of the total, and have it tell them when the step changes. Until a step of at least one is set, no position should be given. A layout that sets its own accessibility importance must keep it, and the visuals must stay as they are.

The view's whole message is visual. setStep compares each icon's position with the given step and expresses the result as a colour filter, and the header comment describes the same idea for the connectors and the images. With step 3, the tint test index > step - 1 is false for icons 0, 1 and 2, which get 2131034137, and true for icon 3, which gets 2131034244. A sighted user reads that as the third of four. A screen reader has no way to turn a colour filter into a position.

There is a second gap behind the first. The step is a parameter that is used for the comparison and then gone when the method returns. The fields are the two lists, steps and stepIcons, and neither holds a number. So even if the view were asked for its position, it would have nothing to answer with. Whatever I do has to start by keeping the step after the drawing is done.

The obvious alternative is a content description such as "step 3 of 4". I don't want that here, because it is a sentence that needs translating, and that means string resources outside this class. Android already has a language-free form for this: a RangeInfo on the accessibility node, with a minimum, a maximum and a current value. The service then words it in the user's language. Reporting the class name of ProgressBar tells the service what sort of control carries the range, which suits a view that shows progress and cannot be operated.

For the maximum I use stepIcons.size() and not a literal. The constructor builds that list from firstIcon, secondIcon, thirdIcon and one more, so it is 4 today, and the reported total follows the list if an icon is ever added. The connector list would be the wrong source, since the header speaks of three connectors between four icons. I let the range start at 0 and not at 1, so that a service which turns it into a percentage gives step 1 as a quarter and not as nothing.

setStep takes any int and rejects none, and that has to stay so. A step of 9 simply tints every icon with 2131034137, because no index from 0 to 3 is greater than 8. A range whose current value lies above its maximum would be nonsense to a service, though, so I clamp only the value I keep: 9 is reported as 4, and -1 as 0. The comparisons that drive the colours go on using the raw argument, so nothing on screen moves.

Zero doubles as "no position". Before setStep has run, the view should not claim a step, and a step of zero or less means none has been reached, so in both cases the node carries no range. That saves a separate flag. If a caller goes from step 2 back to 0, the stored value still changes and an event still goes out, just without a position in it, which gives services the chance to drop the old one.

Supplying the data is not enough by itself. A plain container that cannot be clicked or focused is normally left out of the accessibility tree when its importance is automatic, so the overrides might never matter. The constructor therefore has to mark the view as important. It should do so only while the setting is still automatic, because the super constructor has already read the attributes by then, and a layout that hides the view on purpose should win.

For changes, I send TYPE_VIEW_SELECTED at the end of setStep, once the icons are up to date, and fill in the item count and current index so the event agrees with the node. It goes out only if the reported value differs from the previous one. The reset runnable calls setStep with 4, 3 and 1 on its progress views, and a repeated call with the same number should not make a screen reader speak again. The framework itself skips the event when accessibility is off or the view is not shown, so I need no check of my own for that.

Callers keep compiling and get the same picture, since setStep keeps its signature and both lists stay public. What does change for the rest of the app is that the view becomes a node of its own for accessibility services. If the surrounding screen also has a text naming the step, a user may hear the position twice; that still has to be checked on a device.

A test should build the view, read its node and find no range at first. After setStep(3) it should find a minimum of 0, a maximum of 4 and a current value of 3, where today there is no range at all. After setStep(9) the current value should be 4, and after setStep(0) the range should be gone again. It should also pin that setting 3 twice sends one event, and that a view inflated with its importance set to "no" keeps that setting.

@@ -2,7 +2,8 @@
  * Shows progress through a sequence of steps as three connector views and four icons taken from an
  * inflated layout. setStep recolors the connectors and swaps and tints the icons by comparing each
  * one's position with the given step. The list order built in the constructor decides which
- * position each view has.
+ * position each view has. The step last set is also reported to accessibility services, as a
+ * position in a range that ends at the number of icons.
  */
 package se.dorrizo;
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,6 +61,12 @@
             stepIcons = ListFactory.asList(firstIcon,
                     secondIcon, thirdIcon,
                     (ImageView) stepIconView);
+
+            // A plain container is skipped by accessibility services unless it is marked as
+            // important. A value chosen in the layout is kept.
+            if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
     }
 
@@ -81,6 +91,49 @@
             v.setColorFilter(getContext().getColor(index > step - 1 ? 2131034244 : 2131034137));
             ++index;
         }
+
+        // Only the reported step is limited to the icons there are; the drawing above uses the
+        // step as given.
+        int reportedStep = Math.max(0, Math.min(step, stepIcons.size()));
+        if (reportedStep != currentStep) {
+            currentStep = reportedStep;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /*
+     * Presents the view to accessibility services as a progress bar.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ProgressBar.class.getName();
+    }
+
+    /*
+     * Adds the current step and the number of steps to the accessibility node.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (currentStep > 0) {
+            // The range starts at 0, so the first of four steps counts as a quarter.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, stepIcons.size(), currentStep));
+        }
+    }
+
+    /*
+     * Adds the same position to the accessibility events of this view.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (currentStep > 0) {
+            // Counted like the range, so the last step equals the item count.
+            event.setItemCount(stepIcons.size());
+            event.setCurrentItemIndex(currentStep);
+        }
     }
 
     /*
@@ -88,4 +141,6 @@
      */
     public final List<View> steps;
     public final List<ImageView> stepIcons;
+    // The step reported to accessibility services; 0 while no step has been reached.
+    private int currentStep;
 }
